Setting the document origin means two calls whose int arguments come in opposite orders: setOriginX takes xOrigin then yOrigin, setOriginY takes yOrigin then xOrigin. Copying one call into the other silently swaps them. Reading the origin back also takes two calls. Callers need one way to set both coordinates and one way to read both, each taking the two ints in a single fixed order.

Today the origin is handled by four separate forwarders. IMGCPCBDocument_setOriginX passes xOrigin, yOrigin, newX to setmwf4jni3008. IMGCPCBDocument_setOriginY passes yOrigin, xOrigin, newY to setmwf4jni3010. The getters take a unit and one origin int each. The existing comment already warns that code moving between the two setters has to reorder the ints. Both are plain ints, so the compiler cannot catch a swap. Anyone who wants to move the origin in both directions has to write both calls and get each order right.

The fix is two convenience methods on the document wrapper, placed after the existing origin getters. IMGCPCBDocument_setOriginXY takes xOrigin, yOrigin, newX, newY in that order. It calls IMGCPCBDocument_setOriginX with (xOrigin, yOrigin, newX) and then IMGCPCBDocument_setOriginY with (yOrigin, xOrigin, newY), so the reordering is written down once. IMGCPCBDocument_getOriginXY takes unit, xOrigin, yOrigin. It returns a two-element double array with X at index 0 and Y at index 1, each read through the existing getter.

I could call the bridge members directly. Going through the existing wrapper methods keeps one path per bridge member. I also leave the four single-axis methods exactly as they are, because callers and the interface depend on them. I don't change the order of the existing setters either: the bridge signatures fix that order, and callers pass arguments by it today. I also add a sentence to the setOriginX comment so a reader of the warning finds the combined setter.

Take setOriginXY(1, 2, 5.0, 7.5). It sends (1, 2, 5.0) to setmwf4jni3008 and then (2, 1, 7.5) to setmwf4jni3010. Under the present lines, a caller who copies setOriginX(1, 2, 5.0) into setOriginY(1, 2, 7.5) sends yOrigin 1 and xOrigin 2, which is the swap the comment warns about. For reading, getOriginXY(u, 1, 2) returns { getmwf4jni3009(u, 1), getmwf4jni3011(u, 2) }.

There are edge cases to cover in the comments. The two setter calls are not atomic. If the X call throws, the Y call never runs, and nothing is rolled back. The class tracks no transaction state, so callers who need both or neither can wrap the call in TransactionStart and TransactionEnd themselves. The getter reads X before Y, and each value reflects the bridge at that moment. No value is range-checked, which matches the rest of the class. A test with a stub bridge should record the argument lists and check that setOriginXY(1, 2, 5.0, 7.5) produces exactly (1, 2, 5.0) and then (2, 1, 7.5). It should also check that getOriginXY puts the X result at index 0 and the Y result at index 1.

@@ -112,7 +112,8 @@
 	/**
 	 * Arguments go in declared order: xOrigin, yOrigin, then newX. setOriginY lists yOrigin first
 	 * and xOrigin second, so code moving between the two setters must reorder the int arguments to
-	 * match each signature.
+	 * match each signature. IMGCPCBDocument_setOriginXY sets both in one call and does that
+	 * reordering itself.
 	 */
 	public void IMGCPCBDocument_setOriginX(int xOrigin, int yOrigin, double newX) {
 		nativeDocument.setmwf4jni3008(xOrigin, yOrigin, newX);
@@ -136,6 +137,27 @@
 
 	public double IMGCPCBDocument_getOriginY(int unit, int yOrigin) {
 		return nativeDocument.getmwf4jni3011(unit, yOrigin);
+	}
+
+	/**
+	 * Sets both origin coordinates in one call. The X setter runs first with xOrigin, yOrigin and
+	 * newX, then the Y setter with yOrigin, xOrigin and newY, so callers pass each int once in a
+	 * single order. The two calls are not atomic: if the first throws, the second is not made.
+	 */
+	public void IMGCPCBDocument_setOriginXY(int xOrigin, int yOrigin, double newX, double newY) {
+		IMGCPCBDocument_setOriginX(xOrigin, yOrigin, newX);
+		IMGCPCBDocument_setOriginY(yOrigin, xOrigin, newY);
+	}
+
+	/**
+	 * Reads both origin coordinates in the given unit as a two-element array, X at index 0 and
+	 * Y at index 1. Each value comes from its own bridge call, X first.
+	 */
+	public double[] IMGCPCBDocument_getOriginXY(int unit, int xOrigin, int yOrigin) {
+		return new double[] {
+			IMGCPCBDocument_getOriginX(unit, xOrigin),
+			IMGCPCBDocument_getOriginY(unit, yOrigin)
+		};
 	}
 
     /**
